The per-question results show a student one icon per question but never say how many were right, wrong, unattempted or deleted in the chosen subject, so they must count rows by hand. Show those four counts beneath the question table whenever the subject has questions.

DisplayObjectiveTable clears mMarks, fills an inner table with a header row and one row per matching question, and adds that table as the only child. Each row's result is sorted into one of four icons by the contains checks, and the outcome is then forgotten. Nothing adds the outcomes up, so for a long subject the student has to tally icons to learn how it went.

The icon branches are the right place to count. A separate pass over mQuestionList would have to repeat both the subject match and the W, U, D order, and the two could drift apart. Incrementing beside each icon choice means the totals always agree with what is drawn, including a result with none of the three letters, which gets the tick and so counts as correct.

Take a subject whose results are W, C, U and C. Today mMarks ends up with one child, a table with four question rows under its header. Afterwards the same table is followed by a line reading "Correct: 2  Wrong: 1  Unattempted: 1  Deleted: 0". A result of "WD" takes the wrong icon because W is checked first, and it counts only as wrong. The counters are local to the method, so choosing another subject starts again from zero. For a subject with no matching questions, a row of zeros would say nothing useful, so the line is left out and only the header table appears, as now.

Position matters as well: the exams test reads the table with getChildAt(0) on mMarks, so the totals have to come after it. The new view sits directly in a TableLayout, not in a row, so I give it TableLayout parameters to span the full width. The method's comment says the table is added last, which stops being true and needs rewording. A test should pin down the totals for a mixed subject, the reset on switching subjects, and the missing line for an empty one.

@@ -235,9 +235,11 @@
 
     /**
      * Rebuilds the whole table for the current mSubjectID: it clears mMarks, builds a new inner
-     * table with a header row and one row per matching question, and adds it last.
+     * table with a header row and one row per matching question, and adds it as the first child.
+     * If any question matched, a line with the totals per result follows it.
      */
     public final void DisplayObjectiveTable() {
+        int correct = 0, wrong = 0, unattempted = 0, deleted = 0;
         mMarks.removeAllViews();
         TextView headerElementTextView;
         ImageView headerElementImageView;
@@ -277,12 +279,16 @@
                 // result with none of the three, such as "C", gets the tick.
                 if (resultModelClass.getResult1().contains("W")) {
                     headerElementImageView = getElementImageView(R.drawable.wrong_mark);
+                    wrong++;
                 } else if (resultModelClass.getResult1().contains("U")) {
                     headerElementImageView = getElementImageView(R.drawable.unattempt);
+                    unattempted++;
                 } else if (resultModelClass.getResult1().contains("D")) {
                     headerElementImageView = getElementImageView(R.drawable.deletion);
+                    deleted++;
                 } else {
                     headerElementImageView = getElementImageView(R.drawable.tick_mark);
+                    correct++;
                 }
                 headerElementRelativeLayout.addView(headerElementImageView);
                 bookTableRow.addView(headerElementRelativeLayout);
@@ -290,6 +296,14 @@
             }
         }
         mMarks.addView(bookTableLayout);
+        // The header is always the first row, so more than one row means a question matched.
+        if (bookTableLayout.getChildCount() > 1) {
+            TextView totalsTextView = getElementTextView("Correct: " + correct + "  Wrong: " + wrong
+                    + "  Unattempted: " + unattempted + "  Deleted: " + deleted);
+            // This view sits directly in mMarks, not in a row, so it takes the full width.
+            totalsTextView.setLayoutParams(new TableLayout.LayoutParams());
+            mMarks.addView(totalsTextView);
+        }
     }
 
     public TextView getHeaderElementTextView(String elementname) {
